When a Lottie address is handed to the animation-or-image loader and the animation fails to load, the view stays blank even though the caller supplied a backup image address. The callback simply reports an error. Callers, including the convenience method that passes a fallback URL, expect the backup image to stand in. The callback should report whether anything was finally shown. Separately, the plain image loader ignores the caller's error drawable for addresses with the cached suffix, so those failures also leave an empty view. Both paths should end with something visible, and the comments should say so.

`loadAnimationOrImage` takes a Lottie address, a `backupUrl` and a `LoadCallback`. It does one of two things. If the Lottie address is non-empty, it hands it to `loadAnimation` with a composition-loaded listener that calls `callback.success()` and a failure listener that calls `callback.error()`, and then it returns. Otherwise it builds a Glide request for `backupUrl` at `Priority.IMMEDIATE`, attaches a `RequestListener` that reports success or failure, and loads it into the view. The backup address is only used when no animation was asked for. It is never used when the animation was asked for and failed.

That is the gap. When a remote animation fails to parse or download, Lottie calls the failure listener, the callback gets `error()`, and the `LottieAnimationView` shows nothing. The caller already named an image to use in that case. `loadAnimationWithFallback` even has "fallback" in its name and forwards both addresses with a null callback, yet a failed animation there also ends as an empty view. For a user this is a blank space in the layout. The image that would have filled it sits unused.

I want the failure listener to fall back to the Glide path when `backupUrl` is non-empty. I don't want to duplicate the Glide request inside the listener, so I am moving it into a private helper that takes the view, the backup address and the callback. Both the "no animation requested" branch and the "animation failed" branch call it. The request stays the same: the view's context, `load(backupUrl)`, `Priority.IMMEDIATE`, the same listener that returns `false` so Glide still sets the drawable, and `into(animateView)`. The no-animation path therefore behaves exactly as it does now, including when `backupUrl` is empty and Glide reports a failure.

In the failure branch, if `backupUrl` is empty, the listener calls `callback.error()` just as it does today. I do not send an empty address through Glide there. That would only produce a second failure and could clear whatever the view showed before. If `backupUrl` is present, the callback is not told about the animation failure at all. It gets `success()` or `error()` from the image load, so it describes what the user ends up seeing. That is a deliberate change in what callers receive: a failed animation with a working backup now reports success. I am recording this in the `LoadCallback` comment, which today only says the interface is the outcome of `loadAnimationOrImage` and is not the ad `LoadCallback` of this package.

There are two housekeeping steps before falling back. First, `loadAnimation` calls `playAnimation()` after `setAnimationFromUrl`, so the drawable may still hold a queued play request waiting for a composition. I call `cancelAnimation()` before handing the view to Glide so no stale play can start later. Second, the composition-loaded listener was added to the view with `addLottieOnCompositionLoadedListener` and would otherwise stay attached. If the same view later receives a composition for some other reason, that leftover listener would call `callback.success()` for a load that already fell back or failed. To remove it, the listener has to be a named final local rather than an inline anonymous argument. The failure listener then passes it to `removeLottieOnCompositionLoadedListener`. I do this in the empty-backup case too, because a stale success after an `error()` would be just as wrong.

I considered a different approach: check the response up front, the way the private `fetchAnimationFromUrl` inspects the content type, and decide between animation and image before loading. I rejected it. That method runs on a background executor and opens its own connection. Using it here would add a network round trip to every animation and move view work off the main thread. Lottie's failure listener already tells us the animation failed, so reacting to it costs nothing extra.

The second place is `loadImage`. It takes an `errorRes`. In its non-suffixed branch it applies `.error(errorRes).fallback(errorRes)`, but in the branch for addresses ending in `cachedImageSuffix` it only sets `DiskCacheStrategy.DATA`. A failed load of such an address leaves the view empty even though the caller supplied an error drawable. I am adding the same `.error(errorRes).fallback(errorRes)` to that branch's options and keeping the disk cache strategy. Both branches then show the caller's drawable on failure. Passing the same value that the other branch already passes keeps the behaviour consistent for any `errorRes` callers use today. `fallback` has no effect here in practice, because the method returns early for an empty `data`. I still keep it so the two option sets read alike.

Here are two examples. Call `loadAnimationOrImage` with a Lottie address that returns a broken file, a non-empty image address as `backupUrl`, and a callback. Today the view stays blank and the callback gets `error()`. With the change, the animation is cancelled, the image is loaded into the view, and the callback gets `success()` once Glide reports the resource ready, or `error()` if the image fails as well. Call the same method with the broken Lottie address and an empty `backupUrl`, and both today and afterwards the callback gets `error()` and Glide is never asked to load anything.

For `loadImage`, take a `data` address ending in the cached suffix that cannot be fetched, with a valid `errorRes`. Today the view ends up with no drawable. Afterwards it shows `errorRes`. An address without the suffix behaves the same as before, because that branch is untouched.

Edge cases. Lottie delivers the failure listener on the main thread, so calling Glide and `cancelAnimation()` from it is safe, as the existing Glide call in this method already runs there. If `animateView` is null and the Lottie address is non-empty, `loadAnimation`'s own guard skips everything, so the failure listener never fires, as today. `setFailureListener` replaces any listener already on the view, which is how `loadAnimation` behaves now. I am noting this in its comment because the fallback depends on its listener being the active one. Parameter names and signatures stay as they are, so every existing call compiles and, apart from the intended fallback and callback outcome, gets what it gets today.

The comments need matching updates. The comment on `loadAnimationOrImage` says the backup is used only when the Lottie address is empty. That becomes false, so it has to mention the failure case and that the callback reflects the final result. `loadImage`'s comment is updated to say the error drawable applies whatever the address suffix. `loadAnimationWithFallback` currently has no comment, and I am adding one that says its fallback covers a failed animation too. The helper gets a short comment in the file's own style, and I write the method comments in the same language as their neighbours.

What a test should pin down. On an animation failure with a non-empty backup, the backup image is requested, the callback receives exactly one call, and that call matches the image outcome. On an animation failure with an empty backup, the callback receives exactly one `error()`, no image request is made, and the composition-loaded listener is detached so a later composition does not produce `success()`. With an empty Lottie address, behaviour is unchanged. For `loadImage`, the options of the cached-suffix branch carry the error drawable and the disk cache strategy together.

@@ -33,7 +33,11 @@
  */
 public class MediaLoader {
 
-    /** The outcome of {@link #loadAnimationOrImage}: not the ad LoadCallback of this package. */
+    /**
+     * The outcome of {@link #loadAnimationOrImage}: not the ad LoadCallback of this package.
+     * {@link #success()} is called once the animation, or the backup image that replaces a failed
+     * animation, is shown; {@link #error()} is called once neither can be shown.
+     */
     public interface LoadCallback {
         void success();
 
@@ -114,29 +118,46 @@
     }
 
     /**
-     * Lottie 地址不为空时载入动画；否则用 backupUrl 通过 Glide 载入图片
+     * Lottie 地址不为空时载入动画；否则用 backupUrl 通过 Glide 载入图片。
+     * 动画载入失败且 backupUrl 不为空时，改用 backupUrl 载入图片，避免控件留白；
+     * 回调结果以最终显示的内容为准。
      */
     public static void loadAnimationOrImage(LottieAnimationView animateView, String Lottie, String backupUrl, LoadCallback callback) {
         if (!TextUtils.isEmpty(Lottie)) {
-            loadAnimation(animateView, Lottie,
-                    new LottieOnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition lottieComposition) {
-                            if (null != callback) {
-                                callback.success();
-                            }
-                        }
-                    }, new LottieListener<Throwable>() {
+            final LottieOnCompositionLoadedListener loadedListener = new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition lottieComposition) {
+                    if (null != callback) {
+                        callback.success();
+                    }
+                }
+            };
+            loadAnimation(animateView, Lottie, loadedListener,
+                    new LottieListener<Throwable>() {
                         @Override
                         public void onResult(Throwable throwable) {
-                            if (null != callback) {
-                                callback.error();
+                            animateView.removeLottieOnCompositionLoadedListener(loadedListener);
+                            if (TextUtils.isEmpty(backupUrl)) {
+                                if (null != callback) {
+                                    callback.error();
+                                }
+                                return;
                             }
+                            // 动画载入失败，改用备用图片占位
+                            animateView.cancelAnimation();
+                            loadBackupImage(animateView, backupUrl, callback);
                         }
                     }
             );
             return;
         }
+        loadBackupImage(animateView, backupUrl, callback);
+    }
+
+    /**
+     * 通过 Glide 载入备用图片，并把载入结果告知回调
+     */
+    private static void loadBackupImage(LottieAnimationView animateView, String backupUrl, LoadCallback callback) {
         RequestBuilder<Drawable> builder = Glide.with(animateView.getContext()).load(backupUrl).priority(Priority.IMMEDIATE);
         builder.listener(new RequestListener<Drawable>() {// 监听载入结果
             @Override
@@ -159,6 +180,7 @@
 
     /**
      * 根据地址载入动画
+     * exceptionListener 不为空时会替换控件上原有的失败监听
      */
     public static void loadAnimation(LottieAnimationView lottieAnimationView, String url, LottieOnCompositionLoadedListener compositionListener, LottieListener<Throwable> exceptionListener) {
         if (!TextUtils.isEmpty(url) && lottieAnimationView != null) {
@@ -175,7 +197,7 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，载入失败时显示 errorRes（无论地址是否带缓存后缀）
      */
     public static void loadImage(Context context, ImageView imageView, String data, int errorRes) {
         if (TextUtils.isEmpty(data) || imageView == null) {
@@ -183,7 +205,9 @@
         }
         if (data.toLowerCase().endsWith(cachedImageSuffix)) {
             RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(errorRes)
+                    .fallback(errorRes);
             Glide.with(context)
                     .load(data)
                     .apply(options)
@@ -196,6 +220,9 @@
         }
     }
 
+    /**
+     * 载入动画；动画地址为空或动画载入失败时，用 fallbackUrl 载入图片
+     */
     public static void loadAnimationWithFallback(LottieAnimationView lottieAnimationView, String data, String fallbackUrl) {
         loadAnimationOrImage(lottieAnimationView, data, fallbackUrl, null);
     }
